The card previews for recommended properties do not show the cards the app uses. Each preview rebuilds its card by hand, repeating the label color, the callbacks and the content, so a change to one kind's real card leaves its preview showing the old look. The previews also never place the kinds together or give a card a limited width, so uneven or cramped layouts are easy to miss. Every preview should render the real card for its kind, and all seven kinds should also be viewable together, at default and narrow width. The cards themselves must not change.

The seven previews all call the private FavoriteRecommendViewCard frame and assemble the card themselves. Each one passes a sample item, PREVIEW_MOCK as callbacks, surfaceSubtleTertiary as labelColor, and a content lambda that calls the content composable for its kind. None of them calls a public card function such as FavoriteRecommendRentViewCard, so what they exercise is the frame and the content, not the wiring that joins the two for a given kind.

That matters because the wiring is the part that is meant to vary. The comment on the rent card says that a kind gets its own label color by changing it in that variant, not in the frame. The comment above the previews then admits the consequence: if a variant's label color changes, its preview does not follow unless somebody edits it too. A preview that needs a matching manual change can mislead whoever relies on it.

A concrete case shows the drift. Suppose the rent card starts passing surfaceBasePrimary as labelColor. Under the present lines, FavoriteRecommendRentViewCardPreview still passes surfaceSubtleTertiary to the frame, so the preview shows a label color that the real card no longer has. With the preview calling FavoriteRecommendRentViewCard and giving only immutableItem and callbacks, the color comes from the card function, and the preview shows surfaceBasePrimary without being touched.

The content lambda has the same weakness. If the land card switches to a different content composable, the present land preview keeps calling FavoriteRecommendLandContent, because that choice is written out a second time inside the preview. After the change, the preview names only the card, the sample item and the mock callbacks, so there is no second copy of the choice that can go stale.

The simplest cure is therefore to have each preview call the public card for its kind. I keep the preview function names, the @ThemePreviews annotation, the LifullHomesTheme wrapper and the sample items exactly as they are. Anything that finds previews by name, such as a screenshot tool if the project has one, should still find the same seven entries.

I considered moving the label color into a shared constant, or into a default argument on the frame, so that the variants and the previews would read one value. That would only work while every kind uses the same color, which is the assumption the rent card's comment tells maintainers they may break. It would also leave the content lambdas duplicated. Calling the public functions removes both duplications and needs no new concept.

Two gaps remain once the previews are honest, and both belong to the same job of showing the real cards. The first is that each preview shows a single kind. The cards share a frame, so they ought to look like one family, but nothing renders them in one picture where a difference in the space below the image row or in the label color would stand out.

The second gap is the modifier parameter. The present previews rely on the default Modifier, as their own comment says, so none of them shows a card in a width chosen by the caller. Property details are probably made of text of varying length, and a narrow card is where wrapping and truncation problems would appear first.

To cover both, I add a private FavoriteRecommendAllKindsPreviewColumn that stacks the seven public cards with 8.dp between them and forwards one cardModifier to every card. One new preview calls it with the default Modifier, and another passes Modifier.width(240.dp). For the sale-mansion sample, for example, the present lines only give a card with the default modifier, while the new lines also give one whose modifier asks for a width of 240.dp. Putting the list of cards in one helper means that the two combined previews cannot disagree about which kinds they contain.

I choose 240.dp because it is clearly narrower than a phone screen while still leaving room for recognizable content. It is a value for previews only and says nothing about how the app lays out its lists. The width goes on the cards through cardModifier rather than on the surrounding Column, because the point is to send it through the public parameter that real callers have. It needs one more import, width, from the same layout package that padding already comes from.

The cost of the combined previews is height. Seven cards in one column make a tall picture, and whether it is shown in full depends on how @ThemePreviews is configured, which still has to be checked. If the picture turns out to be clipped, the individual previews still show every kind, so no coverage is lost. I prefer a plain Column to a scrolling container, because a static preview would show only the first part of scrolling content.

Several comments become false and have to move along with the code. The warning that previews do not follow a label color change goes away, and so does the explanation that the theme wrapper is needed because the labelColor argument reads semanticColor inside the preview. The wrapper itself must stay, since the cards still read their colors from the theme. The opening description of the file should mention the combined previews, and the rent card's note can now say that previews pick up a color change.

For the running app nothing should differ, because all of the code that changes is in private preview functions and comments, apart from the one import. No public card signature, default or callback path is involved. The existing seven previews should also look the same as before, since the rent card's comment states that every variant passes surfaceSubtleTertiary today, which is the value that the previews were repeating.

This is best checked visually, not with a unit test. I would confirm that each of the seven previews looks the same before and after, then temporarily give one card a different labelColor and see that its own preview and both combined previews follow. If screenshot tests exist for these previews, they should pin down the existing seven images as unchanged and record new ones for the two combined previews, where the narrow one is the image most worth reading closely.

@@ -4,8 +4,9 @@
  * card function picks the content composable for one kind and passes the same callbacks object to
  * both the frame and that content. A tap on the card goes to callbacks.onClick, and a tap on an
  * image goes to callbacks.onClickImage. Both paths hand over item.item, the value inside the
- * immutable wrapper, rather than the wrapper itself. Previews render each kind with sample items
- * and PREVIEW_MOCK callbacks.
+ * immutable wrapper, rather than the wrapper itself. Previews render the public card functions with
+ * sample items and PREVIEW_MOCK callbacks, first one kind at a time and then all kinds together at
+ * default and narrow width.
  */
 package jp.co.selvevan.android.favorite.recommend
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +82,8 @@
 
 /**
  * Card for the rent kind. Each public variant passes surfaceSubtleTertiary as labelColor, so
- * giving one kind its own label color means changing it in that variant, not in the frame.
+ * giving one kind its own label color means changing it in that variant, not in the frame. The
+ * previews call the public variants, so they pick up such a change without being edited.
  */
 @Composable
 fun FavoriteRecommendRentViewCard(
@@ -206,119 +209,178 @@
 }
 
 /**
- * The previews call the private frame directly, so they use the default Modifier and restate
- * labelColor, callbacks and content by hand. If a public variant's label color changes, its
- * preview will not follow unless it is edited too.
+ * The previews call the public card functions, never the private frame, so the label color and the
+ * content always come from the card that the app uses. A preview only supplies the sample item and
+ * the mock callbacks.
  */
 @ThemePreviews
 @Composable
 private fun FavoriteRecommendRentViewCardPreview() {
-    // Wrapped in LifullHomesTheme because both the frame and the labelColor argument read
+    // Wrapped in LifullHomesTheme because the card reads its colors from
     // LifullHomesTheme.semanticColor.
     LifullHomesTheme {
-        // PREVIEW_MOCK is given to both the frame and the content, matching how the public
-        // variants share one callbacks object.
-        FavoriteRecommendViewCard(
-            item = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.rentPreviewItem),
-            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK,
-            labelColor = LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
-            content = { FavoriteRecommendRentContent(it, FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK) }
-        )
-    }
-}
-
-/**
- * Same setup as the rent preview, using the sale-mansion sample item and content.
+        FavoriteRecommendRentViewCard(
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.rentPreviewItem),
+            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+        )
+    }
+}
+
+/**
+ * Same setup as the rent preview, using the sale-mansion card and its sample item.
  */
 @ThemePreviews
 @Composable
 private fun FavoriteRecommendSaleMansionViewCardPreview() {
     LifullHomesTheme {
-        FavoriteRecommendViewCard(
-            item = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.saleMansionPreviewItem),
-            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK,
-            labelColor = LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
-            content = { FavoriteRecommendSaleMansionContent(it, FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK) }
-        )
-    }
-}
-
-/**
- * Same setup, using the used-house sample item and content.
+        FavoriteRecommendSaleMansionViewCard(
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.saleMansionPreviewItem),
+            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+        )
+    }
+}
+
+/**
+ * Same setup, using the used-house card and its sample item.
  */
 @ThemePreviews
 @Composable
 private fun FavoriteRecommendUsedHouseViewCardPreview() {
     LifullHomesTheme {
-        FavoriteRecommendViewCard(
-            item = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.usedHousePreviewItem),
-            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK,
-            labelColor = LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
-            content = { FavoriteRecommendUsedHouseContent(it, FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK) }
-        )
-    }
-}
-
-/**
- * Same setup, using the land sample item and content.
+        FavoriteRecommendUsedHouseViewCard(
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.usedHousePreviewItem),
+            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+        )
+    }
+}
+
+/**
+ * Same setup, using the land card and its sample item.
  */
 @ThemePreviews
 @Composable
 private fun FavoriteRecommendLandViewCardPreview() {
     LifullHomesTheme {
-        FavoriteRecommendViewCard(
-            item = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.landPreviewItem),
-            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK,
-            labelColor = LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
-            content = { FavoriteRecommendLandContent(it, FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK) }
-        )
-    }
-}
-
-/**
- * Same setup, using the new-house sale sample item and content.
+        FavoriteRecommendLandViewCard(
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.landPreviewItem),
+            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+        )
+    }
+}
+
+/**
+ * Same setup, using the new-house sale card and its sample item.
  */
 @ThemePreviews
 @Composable
 private fun FavoriteRecommendSaleNewHouseViewCardPreview() {
     LifullHomesTheme {
-        FavoriteRecommendViewCard(
-            item = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.saleNewHousePreviewItem),
-            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK,
-            labelColor = LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
-            content = { FavoriteRecommendSaleNewHouseContent(it, FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK) }
-        )
-    }
-}
-
-/**
- * Same setup, using the developer-condos sample item and content.
+        FavoriteRecommendSaleNewHouseViewCard(
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.saleNewHousePreviewItem),
+            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+        )
+    }
+}
+
+/**
+ * Same setup, using the developer-condos card and its sample item.
  */
 @ThemePreviews
 @Composable
 private fun FavoriteRecommendDeveloperCondosViewCardPreview() {
     LifullHomesTheme {
-        FavoriteRecommendViewCard(
-            item = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.developerCondosPreviewItem),
-            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK,
-            labelColor = LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
-            content = { FavoriteRecommendDeveloperCondosContent(it, FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK) }
-        )
-    }
-}
-
-/**
- * Same setup, using the developer-houses sample item and content.
+        FavoriteRecommendDeveloperCondosViewCard(
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.developerCondosPreviewItem),
+            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+        )
+    }
+}
+
+/**
+ * Same setup, using the developer-houses card and its sample item.
  */
 @ThemePreviews
 @Composable
 private fun FavoriteRecommendDeveloperHousesViewCardPreview() {
     LifullHomesTheme {
-        FavoriteRecommendViewCard(
-            item = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.developerHousesPreviewItem),
-            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK,
-            labelColor = LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
-            content = { FavoriteRecommendDeveloperHousesContent(it, FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK) }
-        )
-    }
-}
+        FavoriteRecommendDeveloperHousesViewCard(
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.developerHousesPreviewItem),
+            callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+        )
+    }
+}
+
+/**
+ * Stacks the public card of every kind for the combined previews below. cardModifier is passed to
+ * each card rather than to the Column, so a preview can try out the cards' own modifier parameter.
+ * A new kind needs an entry here to appear in both combined previews.
+ */
+@Composable
+private fun FavoriteRecommendAllKindsPreviewColumn(
+    cardModifier: Modifier = Modifier,
+) {
+    val callbacks = FavoriteRecommendViewCardCallbacks.PREVIEW_MOCK
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        FavoriteRecommendRentViewCard(
+            modifier = cardModifier,
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.rentPreviewItem),
+            callbacks = callbacks
+        )
+        FavoriteRecommendSaleMansionViewCard(
+            modifier = cardModifier,
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.saleMansionPreviewItem),
+            callbacks = callbacks
+        )
+        FavoriteRecommendUsedHouseViewCard(
+            modifier = cardModifier,
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.usedHousePreviewItem),
+            callbacks = callbacks
+        )
+        FavoriteRecommendLandViewCard(
+            modifier = cardModifier,
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.landPreviewItem),
+            callbacks = callbacks
+        )
+        FavoriteRecommendSaleNewHouseViewCard(
+            modifier = cardModifier,
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.saleNewHousePreviewItem),
+            callbacks = callbacks
+        )
+        FavoriteRecommendDeveloperCondosViewCard(
+            modifier = cardModifier,
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.developerCondosPreviewItem),
+            callbacks = callbacks
+        )
+        FavoriteRecommendDeveloperHousesViewCard(
+            modifier = cardModifier,
+            immutableItem = ImmutableFavoriteRecommendPropertyItem(FavoriteRecommendPropertyWrapperItem.developerHousesPreviewItem),
+            callbacks = callbacks
+        )
+    }
+}
+
+/**
+ * All kinds in one picture, so differences in spacing or label color between them stand out.
+ */
+@ThemePreviews
+@Composable
+private fun FavoriteRecommendAllKindsViewCardPreview() {
+    LifullHomesTheme {
+        FavoriteRecommendAllKindsPreviewColumn()
+    }
+}
+
+/**
+ * All kinds at a width well below a phone screen, to show how the details wrap when a caller
+ * limits the card through its modifier.
+ */
+@ThemePreviews
+@Composable
+private fun FavoriteRecommendAllKindsNarrowViewCardPreview() {
+    LifullHomesTheme {
+        FavoriteRecommendAllKindsPreviewColumn(cardModifier = Modifier.width(240.dp))
+    }
+}
